The call-record store only knows one way to deal with the "new" flag: it clears it on every record at once. The app cannot mark the calls from a single number as seen while leaving the others flagged. It also cannot ask how many unseen calls a number still has without loading and parsing all of that number's records. Both are needed for per-contact missed-call handling.

Please add two things. One clears the flag for just one number and reports how many records changed. The other returns the count of still-flagged records for a number. Clearing everything must keep working exactly as it does now.

Today `updateAllIsNew` opens a writable handle and begins a transaction. It puts `isNew` to 0 in a fresh `ContentValues` and runs `db.update(TABLE_NAME, values, null, null)`, with no where clause at all. It commits only when the returned count is above zero, then ends the transaction and closes the handle. Nothing narrower than "every row" exists, so a caller who wants to acknowledge one number's calls has no choice but to clear all of them. The narrowest way to learn how many calls a number still has flagged is `queryAllByNumber`, which builds a full `CallRecord` per row through `parseObj` just so the caller can filter and count.

The narrower clear has the same shape as the wide one. Only the where clause and its arguments differ. I don't want to copy the transaction dance a second time, so I move the body of `updateAllIsNew` into a private `clearIsNew(whereClause, whereArgs)`. `updateAllIsNew` becomes a call with `null, null`, which is the same `db.update` arguments as before, so its result and commit behaviour stay identical. I keep its explanatory comment with it. The new per-number method, `updateIsNewByNumber`, passes `"number=?"` and `new String[]{String.valueOf(number)}`. That is exactly how `deleteAllByNumber` and `updateNameByNumber` bind the number. I place it next to `updateNameByNumber`, since both are per-number edits.

I could have added a `number` parameter to `updateAllIsNew` and treated null as "all". But that method is an interface override other code probably relies on. Also, a null number already has a meaning in this class: `String.valueOf` turns it into the text "null". Overloading null as a wildcard would contradict that. A separate method keeps both meanings clean.

For counting, I query with the single column `count(*)` and the clause `"isNew<>0 and number=?"`, with no ordering. I read the value with `moveToFirst` and `getLong(0)`, and close the cursor and handle as the other queries do. I use `<>0` rather than `=1` so any non-zero flag counts as new. That is the opposite of what the clear writes. A row whose `isNew` is NULL compares to NULL and is not counted, which seems right for a row that was never flagged. I also considered `DatabaseUtils.queryNumEntries`. It would need a new import and an assumption about the exact type of `db`, whereas `db.query` is already called in this file in the same way.

Here is an example. Say the table holds two rows for number "100" and one for "200", all with `isNew` 1. Under the present lines, the only option is `updateAllIsNew`, which returns 3 and leaves all three at 0. Under the new lines, `updateIsNewByNumber("100")` returns 2 and commits. The "200" row keeps `isNew` 1. `countNewByNumber("100")` gives 2 before that call and 0 after. `countNewByNumber("200")` gives 1 throughout. `updateAllIsNew` on the same starting table still returns 3.

Edge cases follow the existing conventions. A number with no rows makes the update return 0, so nothing is committed and 0 comes back. The count for it is 0 because `count(*)` always yields one row. A null number is bound as the text "null" in both new methods, consistent with the other per-number calls. The count is a read, so it uses `getReadableDatabase` and opens no transaction, like `queryAllByNumber`.

Nothing else in the class has to change. The header comment says each per-number edit runs one statement in a transaction. That stays true, but I extend it to mention the per-number clear and the count. The two new methods live only on the implementation, so code holding an `ICallRecordsDao` will not see them until the interface gains them. That is probably a follow-up in the interface itself. Existing callers construct `CallRecordDaoImpl` directly and use `insert` and `queryAll`, which I leave untouched.

A test should insert records for two numbers and call the per-number clear on one. It should assert the returned count and that the other number's rows still read back with `isNew` 1 through `queryAllByNumber`. It should check `countNewByNumber` before and after. It should also confirm that `updateAllIsNew` on an empty table still returns 0.

@@ -3,7 +3,9 @@
  * handle, runs one statement inside a transaction, commits only when at least one row was touched,
  * and closes the handle. The queries share parseObj, which maps each column back onto a
  * CallRecord, and they return rows newest first by date. The integer id column identifies a row
- * for update and delete, while _id is a separate value copied from the record.
+ * for update and delete, while _id is a separate value copied from the record. The isNew flag can be
+ * cleared on every row or only on the rows of one number, and the rows of a number that still carry
+ * the flag can be counted without loading them.
  */
 package com.talrovik.fiveonenumber.sc.dao.impl;
 
@@ -93,13 +95,17 @@
 	}
 	@Override
 	public long updateAllIsNew() {
-		db = helper.getWritableDatabase();
-		db.beginTransaction();
-		values = new ContentValues();
 		// Clears isNew on every row. With three rows the update returns 3 and commits; with an
 		// empty table it returns 0 and nothing is committed.
+		return clearIsNew(null, null);
+	}
+
+	private long clearIsNew(String whereClause, String[] whereArgs) {
+		db = helper.getWritableDatabase();
+		db.beginTransaction();
+		values = new ContentValues();
 		values.put("isNew", 0);
-		row = db.update(TABLE_NAME, values, null, null);
+		row = db.update(TABLE_NAME, values, whereClause, whereArgs);
 		if (row > 0) {
 			db.setTransactionSuccessful();
 		}
@@ -182,6 +188,19 @@
 		return list;
 	}
 
+	public long countNewByNumber(String number) {
+		db = helper.getReadableDatabase();
+		// Counts the records of this number whose isNew flag is still set, without parsing rows.
+		mCursor = db.query(TABLE_NAME, new String[]{"count(*)"}, "isNew<>0 and number=?", new String[]{String.valueOf(number)}, null, null, null);
+		long count = 0;
+		if (mCursor != null && mCursor.moveToFirst()) {
+			count = mCursor.getLong(0);
+		}
+		mCursor.close();
+		db.close();
+		return count;
+	}
+
 	@Override
 	public long updateNameByNumber(String name, String number) {
 		db = helper.getWritableDatabase();
@@ -199,4 +218,9 @@
 		return row;
 	}
 	
+	public long updateIsNewByNumber(String number) {
+		// Clears isNew only on the records of this number; other numbers keep their flag. The
+		// returned count is the number of rows cleared.
+		return clearIsNew("number=?", new String[]{String.valueOf(number)});
+	}
 }
